The firmware upgrade prompt always offers a way to put the upgrade off. Some upgrades should not be skippable, for example when the device can only be used after the new firmware is on it, but today the caller cannot take the defer choice away. The only option is to keep ignoring the defer callback, which leaves a button on screen that does nothing. Callers should be able to ask for a forced upgrade when they fill in the prompt. Existing calls must keep their current behaviour, with the defer button visible and working.

Today the view wires two buttons in its constructor. The upgrade button is kept in the field `updateTv`. The defer button is only a local, `deferTv`, and a comment says nothing after construction needs to touch it. Both click handlers forward to the nested `OnClickListener` when one is set. The two `setData` overloads re-enable the upgrade button and then fill the version texts in one of two layouts, depending on `newVersion`. Nothing in either overload, or anywhere else in the class, ever changes the defer button, so it is visible and clickable for as long as the view lives.

That is the gap. The `newVersion` branch already shows a fixed notice telling the user to upgrade the device first, so the class clearly knows about situations where upgrading comes first. Yet the prompt still offers a defer button next to that notice. A caller that wants the upgrade to be mandatory has no clean way to say so. Its only option is to leave `defer()` empty, and then the user taps a button that silently does nothing.

I want an opt-in forced mode that hides the defer button. The natural place to ask for it is where the prompt is filled in, because that is when the caller knows whether this particular upgrade may be skipped. So I add a fourth and fifth boolean parameter, `force`, to new overloads of `setData`. The existing three-argument `UpgradeRes` overload and the four-argument string overload become thin delegates that pass `false`.

This follows the pattern the class already uses for the upgrade button. `setUpgradeEnable` can lock it, and the next `setData` unlocks it again. In the same way, forced mode lasts until the next `setData` call, and a plain call ends it. The class comment and the javadoc on the old overloads will say so.

I considered a separate `setForceUpgrade(boolean)` setter. But then a caller has to remember to call it before or after each `setData`, and it is unclear whether `setData` should reset it. Tying the flag to `setData` keeps one call per prompt state and avoids stale forced mode when the view is reused for a different device.

I also considered merging the two bodies so that the `UpgradeRes` overload delegates to the string overload. I don't know the exact return types of `getData().getVersion()` and `getChange()`. Both only reach `String.format` with `%s` today, which takes any object, so funnelling them into `String` parameters could fail to compile or change what is printed. I therefore keep the two bodies as they are and add one shared private helper, `applyForceUpgrade`, that each new overload calls right after `updateTv.setEnabled(true)`.

To change the defer button later, it must become a field. I move `deferTv` next to `updateTv` as a `RadiusGradualTextView` field and assign it in the constructor instead of declaring a local. I also rewrite the constructor comment, because its claim that nothing after construction touches the button will no longer be true. A second field, `forceUpgrade`, remembers the current mode. The helper sets it and switches the defer button between `GONE` and `VISIBLE`. I use `GONE` because the view already uses it for `currentTv` and `newDesTv`. It probably lets the upgrade button take the freed space, depending on how the layout arranges the two buttons, which still has to be checked on a device. A small public getter, `isForceUpgrade`, lets the hosting screen ask whether the prompt is currently forced, for example before handling a back press the same way as defer.

A view that is `GONE` gets no touch events, but a programmatic `performClick` on it would still run its listener. So the defer handler also checks `!forceUpgrade` before calling `onClickListener.defer()`. That keeps the rule true however the click arrives, and it costs a single condition in an existing `if`.

Overload resolution needs a look. The existing screen calls `setData(res, device.getVersion(), device.isDfuMode())` and `setData(change, version, device.getVersion(), device.isDfuMode())`. The first matches only the three-argument `UpgradeRes` overload. The second has a first argument that is not an `UpgradeRes` and a third that is a `Double`, so it still picks the string overload and not the new four-argument `UpgradeRes` one. Even with a literal `null` first argument, the new `UpgradeRes` overload needs a boolean in third position, where the string overload needs a `Double`, so no call becomes ambiguous. Both existing calls compile unchanged and get exactly the texts they get today, plus an explicit reset of the defer button that is already visible.

Here is an example. Under the present code, `setData(res, 1.2, false)` shows the current version formatted by `FormatUtil.decimalThree`, the newest version, the extra description line, the change notes and both buttons. With the new code the same call gives the same result. Before any filling happens, the helper leaves the defer button `VISIBLE` and `forceUpgrade` false.

Now take `setData(res, 1.2, false, true)`. It fills the same texts, but the defer button is `GONE`, `isForceUpgrade()` returns true, and a programmatic click on it does not reach `defer()`. A later `setData(res, 1.2, false)` brings the button back and clears the flag. With `setData("notes", "2.0", 1.2, true, true)`, the `newVersion` branch shows only the newest version and the fixed upgrade-first notice, and no defer button beside it.

`setUpgradeEnable` stays as it is and does not touch the defer button. During an actual upgrade in forced mode the prompt then shows only a disabled upgrade button, which is what a caller locking it would expect. Tests should pin down five things. A three- or four-argument `setData` leaves the defer button visible and `isForceUpgrade()` false. A forced call hides it and sets the flag. A following plain call restores it. The defer callback is not invoked in forced mode even when the button is clicked programmatically. The upgrade callback keeps working in both modes.

@@ -4,7 +4,8 @@
  * overload. Both overloads follow the same two branches and differ only in whether the newest
  * version and change notes come from an UpgradeRes or from plain strings. Callers set the
  * listener, call setData to show content, and may later call setUpgradeEnable to lock the upgrade
- * button, which the next setData unlocks again.
+ * button, which the next setData unlocks again. The setData overloads that take a force flag can
+ * hide the defer button for a mandatory upgrade; the next setData decides the mode again.
  */
 package com.daldemex.app_device.activity.firmware_upgrade_activity;
 
@@ -23,6 +24,7 @@
 public class UpgradeView extends LinearLayout {
 
     private RadiusGradualTextView updateTv;
+    private RadiusGradualTextView deferTv;
     private PointAheadTextView newTv, currentTv;
     private TextView desTv;
     private TextView newDesTv;
@@ -32,6 +34,11 @@
      */
     private OnClickListener onClickListener;
     private Context mContext;
+    /**
+     * True while the prompt was filled as a forced upgrade; the defer button is hidden then and its
+     * handler does not call defer.
+     */
+    private boolean forceUpgrade;
 
     public interface OnClickListener {
         void upgrade();
@@ -44,9 +51,8 @@
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.upgrade_view, this);
         updateTv = findViewById(R.id.tv_right_now_upgrade);
-        // The defer button is kept only as a local, since nothing after construction needs to
-        // touch it.
-        RadiusGradualTextView deferTv = findViewById(R.id.tv_defer_upgrade);
+        // The defer button is kept as a field so that a forced upgrade can hide it later.
+        deferTv = findViewById(R.id.tv_defer_upgrade);
         newTv = findViewById(R.id.tv_newest_version_upgrade);
         currentTv = findViewById(R.id.tv_current_version_upgrade);
         desTv = findViewById(R.id.tv_des_upgrade);
@@ -58,7 +64,7 @@
         });
 
         deferTv.setOnClickListener(view -> {
-            if (onClickListener != null) {
+            if (!forceUpgrade && onClickListener != null) {
                 onClickListener.defer();
             }
         });
@@ -77,10 +83,20 @@
     /**
      * When newVersion is true, only the newest version and a fixed notice are shown; otherwise the
      * current version, the extra description line and the change notes appear too.
-     * upgradeRes.getData() must not be null.
+     * upgradeRes.getData() must not be null. The defer button is shown again, ending any forced
+     * upgrade set earlier.
      */
     public void setData(UpgradeRes upgradeRes, Double curVersion, boolean newVersion) {
+        setData(upgradeRes, curVersion, newVersion, false);
+    }
+
+    /**
+     * Same as the three-argument overload, but when force is true the defer button is hidden so the
+     * prompt can only be answered by upgrading.
+     */
+    public void setData(UpgradeRes upgradeRes, Double curVersion, boolean newVersion, boolean force) {
         updateTv.setEnabled(true);
+        applyForceUpgrade(force);
         if (newVersion) {
             newTv.setText(String.format(mContext.getString(R.string.newest_version_v_s), upgradeRes.getData().getVersion()));
             currentTv.setVisibility(GONE);
@@ -99,10 +115,20 @@
 
     /**
      * Follows the same layout rules as the UpgradeRes overload, with the newest version and change
-     * notes passed in directly.
+     * notes passed in directly. The defer button is shown again, ending any forced upgrade set
+     * earlier.
      */
     public void setData(String chang, String version, Double curVersion, boolean newVersion) {
+        setData(chang, version, curVersion, newVersion, false);
+    }
+
+    /**
+     * Same as the four-argument string overload, but when force is true the defer button is hidden
+     * so the prompt can only be answered by upgrading.
+     */
+    public void setData(String chang, String version, Double curVersion, boolean newVersion, boolean force) {
         updateTv.setEnabled(true);
+        applyForceUpgrade(force);
         if (newVersion) {
             newTv.setText(String.format(mContext.getString(R.string.newest_version_v_s), version));
             currentTv.setVisibility(GONE);
@@ -121,4 +147,16 @@
         updateTv.setEnabled(enable);
     }
 
+    /**
+     * Whether the prompt was last filled as a forced upgrade, with the defer button hidden.
+     */
+    public boolean isForceUpgrade() {
+        return forceUpgrade;
+    }
+
+    private void applyForceUpgrade(boolean force) {
+        forceUpgrade = force;
+        deferTv.setVisibility(force ? GONE : VISIBLE);
+    }
+
 }
